RatingDialogAction treats any selector it does not know as the help prompt's "ask me later" button. A wrong value, such as 7 or -1, is therefore reported as an app_help_dialog_ask_later_tapped event and counted as a negative outcome, although the user never chose that. This distorts the rating figures and hides the mistake in the calling code. Only selector 6 should mean "ask me later" on the help prompt. An unknown selector should still close the dialog, but it should record nothing and leave a warning in the log. Selectors 0 to 6 must behave as they do today.

The selector is a plain Int, and the when in handleAction uses its else branch for a real button. That branch carries the comment "Help dialog: ask me later", and its own note says that it is reached by selector 6 from the help prompt and by any selector outside 0 to 5. One branch therefore serves two different cases: a user who postpones the help prompt, and a caller that passes a number with no meaning.

The second case does harm because the branch is not neutral. It records app_help_dialog_ask_later_tapped as an event and calls recordNegative() on the rating view model before it dismisses the dialog. With a wrong selector, both records describe a choice that nobody made. The mistake is also hard to find, because the dialog closes normally and the data looks like ordinary help prompt traffic.

Take selector 7 as an example. Under the present lines it falls into else, records app_help_dialog_ask_later_tapped, records a negative outcome and dismisses the dialog. Under the new lines it reaches an else branch that logs "Unknown selector 7, dismissing the dialog without an outcome" and dismisses the dialog, and nothing else happens. Selector 6 also goes through else today. It gets a branch of its own with the same body, so its event, its negative outcome and the dismissal stay as they are.

I considered rejecting a bad selector with require in an init block, which would point straight at the faulty caller. I decide against it because the cost falls on the user: an optional rating prompt would crash the dashboard over a wrong number. RatingDialogLauncher also builds one of these actions inside a Supplier handed to DismissAction, so that construction probably happens only when the dialog is already in use. An exception there would come late, not at set-up. A warning keeps the mistake discoverable without that price.

Dropping else altogether would compile, since the when is used as a statement, but an unknown selector would then do nothing at all. The user would tap a button and the dialog would stay open. Dismissing is the one effect that is right whatever the button was meant to do, so the fallback keeps it. I also leave out recordNegative() there, because a negative outcome should stand for an answer from the user. The rating view model may therefore offer the prompt again later, which seems fair when no answer was understood, though how it schedules prompts still has to be checked.

The set of valid values needs to be written down now that it is closed. The file header names 0 to 2 and 4 to 6 but says nothing about 3, and it describes the last branch as the home of every value not from 0 to 5, which would become false. Selector 3 is in real use: MultiActionLambda passes it for a secondary click listener. I correct the header and describe each selector in KDoc on the class, where someone constructing the action will look. I prefer this to an enum, because changing the constructor's type would break callers that pass an Int.

The warning uses Android's own Log class, so the only new import is android.util.Log, and the tag sits in a private companion object. The constructor keeps its parameters and their order. Callers that pass 0 to 6 need no change, and they see no new log line either, because the warning is written only in the fallback.

A test should pin the boundary on both sides. Selector 6 must still record the help event and call recordNegative() once, then dismiss the dialog. Selectors 7 and -1 must dismiss the dialog and must touch neither the event loggers nor the rating view model. Checking both values matters, because the mistake can lie above or below the valid range. A local unit test will need a stand-in for Log, as it already does for Bundle.

@@ -1,13 +1,15 @@
 /*
  * Carries out what one button in the rating flow's dialogs does, picked by selector.
- * RatingDialogLauncher assigns 0 to 2 to the store prompt and 4 to 6 to the help prompt; any value
- * not from 0 to 5 runs the last branch. Each branch reports the tap and records a positive or
+ * RatingDialogLauncher assigns 0 to 2 to the store prompt and 4 to 6 to the help prompt; 3 is the
+ * rating prompt's ask-later button. Each of these reports the tap and records a positive or
  * negative outcome on the dashboard's rating view model. It then dismisses the dialog it was built
- * with. Some branches go on to open the store, the help center or the suggestions screen.
+ * with. Some branches go on to open the store, the help center or the suggestions screen. Any
+ * other value only logs a warning and dismisses the dialog.
  */
 package app.binding
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.dialog.PsButtonsDialogView
 import app.help.SuggestionsIntents
@@ -18,10 +20,26 @@
 import net.rensatix.platform.views.rensatix.ActDashboard
 import net.rensatix.platform.views.rensatix.help.ActHelpCenter
 
+/**
+ * @param selector the button this action stands for:
+ * - 0: store prompt, rate the app in the store
+ * - 1: store prompt, decline to rate
+ * - 2: store prompt, ask me later
+ * - 3: rating prompt, ask me later
+ * - 4: help prompt, open the help center
+ * - 5: help prompt, send feedback
+ * - 6: help prompt, ask me later
+ *
+ * Any other value is a caller's mistake. It closes the dialog but is never counted as an answer.
+ */
 class RatingDialogAction(
     val dashboard: ActDashboard,
     val dialog: PsButtonsDialogView,
     val selector: Int) : () -> Unit {
+    private companion object {
+        const val TAG = "RatingDialogAction"
+    }
+
     override fun invoke() {
         // invoke only delegates, so an instance can be passed wherever a () -> Unit click listener
         // is expected.
@@ -144,11 +162,9 @@
                 dialog.getDialog().dismiss()
                 dashboard.startActivity(SuggestionsIntents.createSuggestionsIntent(dashboard, null, null, null))
             }
-            else -> {
-                        // Help dialog: ask me later
-                val bundle = Bundle()
-                // This branch is reached by selector 6 from the help prompt, and by any selector
-                // outside 0 to 5.
+            6 -> {
+                            // Help dialog: ask me later
+                val bundle = Bundle()
                 PsApplication.appServices?.record(
                     "app_help_dialog_ask_later_tapped",
                     PsDataAnalyticType.EVENT,
@@ -166,6 +182,14 @@
                 // Asking later from the help prompt counts as negative, like the other ask-later
                 // and decline branches.
                 dashboard.getRatingViewModel().recordNegative()
+                dialog.getDialog().dismiss()
+            }
+            else -> {
+                            // No button has this selector
+                // The user's choice is unknown, so no event, feedback analytic or outcome is
+                // recorded. The dialog is still dismissed, so that it does not stay open after
+                // the tap.
+                Log.w(TAG, "Unknown selector $selector, dismissing the dialog without an outcome")
                 dialog.getDialog().dismiss()
             }
 
